In the credit card flow, every progress callback stacks another child screen, even when that screen is already showing or sits just below. Resuming the flow or going through progress twice can leave duplicate details and offer screens, and the user has to press back through all of them. Each screen should appear in the back history at most once: asking for the visible screen leaves it untouched, and asking for an earlier one returns to it, discarding what was above. Requests that arrive while the flow's state is saved should take effect, in order, on the next resume.

The two callbacks do one thing today: `showProgress` passes a new `CreditDetailsFragment` to `replaceFragment`, and `hideProgress` passes a new `OfferFlowFragment` with the slide animations. `replaceFragment` then always calls `replace` followed by `addToBackStack(null)`. Nothing looks at what is already on the child back stack, and because the entry has no name, nothing could recognise a screen there later. The stack therefore records how many times the callbacks ran, not which screens the user can go back to.

This matters most around `onResume`, which calls `viewModel.attachCreditCardMainFlow(this)` every time. The view model probably reports its current state when something attaches, though that still has to be checked. If it does, every return from the background pushes a copy of the current screen. Back presses pop those entries one by one, so the user goes back to the same screen before the activity can exit. The fresh copy also replaces the instance the user was working in.

Take a stack that holds details and then offer. If `hideProgress` arrives again, the present code pushes a second offer and the entry count goes from 2 to 3. With the new code the name `OFFER` is already last in the list, so nothing happens and the count stays 2. If `showProgress` arrives instead, the present code again goes to 3, with details above offer above details. The new code finds `DETAILS` at position 0, pops back to it and leaves 1 entry. An ordinary first run, `showProgress` then `hideProgress` on an empty stack, gives two entries both before and after.

To make screens recognisable I describe them in a small private enum that holds the animation choice and a factory, and I use the enum constant's name as the back-stack entry name. That lets `popBackStack(screen.name, 0)` return to an existing entry without removing it. The simpler option, always popping the named entry inclusively and pushing a new one, would need no lookup, but it would rebuild the visible screen on every repeated request, which is half of the problem.

Reading the entries straight from `childFragmentManager` at each request is not reliable either, because `popBackStack` only queues its work and the shared transaction helper probably commits asynchronously too. Two calls in the same frame would both see the old stack. Forcing the queue with `executePendingTransactions` would throw if a child triggered the callback from inside a running transaction. So I keep `stackedScreens`, a list of names that is updated at the moment of the request. A back-stack listener rebuilds it from the real entries whenever they change, which covers back presses. If a child makes a request in the middle of a transaction, the list may briefly be rebuilt without it, but it becomes correct once that request runs.

The fragment can also be recreated with a restored child stack, in which case the list starts empty while the manager already has entries. The restored entries exist once `super.onCreate` returns, so `onCreate` registers the listener and does one initial sync there. Entry names are saved along with the stack, so the restored screens are still recognised and are not stacked a second time.

Using `popBackStack` brings one new obligation: it throws once the child manager has saved its state. The view model probably still holds the callbacks while the app is in the background, so a request can arrive at that point. I keep such requests in `deferredScreens` and replay them in `onResume`, before attaching to the view model, so that whatever it reports on attach comes last. Requests also join the queue while it is not empty, so one that arrives between start and resume cannot overtake an earlier one. If the process dies the queue is lost, and the flow then depends on what the view model reports on attach.

There is one visible side effect. Returning from offer to details now pops the offer entry, so it plays the pop animations set when offer was pushed, whereas today details simply replaces it without animation. That suits a step back, and I reword the callback comments so that they describe only how each screen is pushed. The container id and the fragment tag stay as they are. The class name does not change either, which matters because the injection code refers to this fragment by type.

Tests should pin down the entry count and the visible fragment after a repeated `hideProgress`, after `showProgress` over an existing offer, and after several callbacks in one frame without running pending transactions in between. Another test should recreate the fragment with two entries and check that a repeated request adds none. A last one should call both callbacks while the fragment is stopped, and expect details beneath offer after resume.

@@ -1,6 +1,6 @@
 /*
  * Swaps the flow's child screens in one container as the view model calls CreditCardCallbacks,
- * after the view model attaches it in onResume. Each swap adds a child back-stack entry, and the
+ * after the view model attaches it in onResume. Each screen has at most one back-stack entry; the
  * activity uses isActive to let back presses pop those entries. On the last entry it returns false
  * so the activity can exit.
  */
@@ -30,6 +30,12 @@
 
     private val viewModel: CreditCardViewModel by activityViewModels()
 
+    // Names of the screens on the child back stack, bottom first, including queued transactions.
+    private val stackedScreens = mutableListOf<String>()
+
+    // Screens requested while the child state is saved; onResume shows them in order.
+    private val deferredScreens = mutableListOf<Screen>()
+
     // The visible child handles back first; otherwise the child back stack is popped if possible.
     override fun isActive(): Boolean {
             // The count is read before any pop. With two entries and an inactive child, one entry
@@ -44,13 +50,20 @@
         }
 
     override fun showProgress() {
-        // The progress callback shows the details screen without animation.
-        replaceFragment(CreditDetailsFragment())
+        // The progress callback shows the details screen, which is pushed without animation.
+        showScreen(Screen.DETAILS)
     }
 
     override fun hideProgress() {
-        // Hiding progress shows the offer flow with the slide animations.
-        replaceFragment(OfferFlowFragment(), true)
+        // Hiding progress shows the offer flow, which is pushed with the slide animations.
+        showScreen(Screen.OFFER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored child back stack already has its entries here, so the names are read at once.
+        childFragmentManager.addOnBackStackChangedListener { syncStackedScreens() }
+        syncStackedScreens()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +72,9 @@
 
     override fun onResume() {
         super.onResume()
+        val deferred = deferredScreens.toList()
+        deferredScreens.clear()
+        deferred.forEach { showScreen(it) }
         viewModel.attachCreditCardMainFlow(this)
     }
 
@@ -67,20 +83,47 @@
         navIntentObserver.observe(this, viewModel)
     }
 
-    private fun replaceFragment(fragment: Fragment, animated: Boolean = false) {
+    private fun syncStackedScreens() {
+        stackedScreens.clear()
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            childFragmentManager.getBackStackEntryAt(index).name?.let { stackedScreens.add(it) }
+        }
+    }
+
+    // Leaves the screen alone if it is on top, returns to it if it is lower, or else pushes it.
+    private fun showScreen(screen: Screen) {
+        if (childFragmentManager.isStateSaved || deferredScreens.isNotEmpty()) {
+            deferredScreens.add(screen)
+            return
+        }
+        val position = stackedScreens.indexOf(screen.name)
+        if (position == -1) {
+            pushScreen(screen)
+        } else if (position < stackedScreens.lastIndex) {
+            childFragmentManager.popBackStack(screen.name, 0)
+            stackedScreens.subList(position + 1, stackedScreens.size).clear()
+        }
+    }
+
+    private fun pushScreen(screen: Screen) {
+        stackedScreens.add(screen.name)
         childFragmentManager.applyTransaction {
             // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-            if (animated) setCustomAnimations(
+            if (screen.animated) setCustomAnimations(
                 R.anim.from_right_in,
                 R.anim.from_left_out,
                 R.anim.from_left_in,
                 R.anim.from_right_out
             )
-            replace(R.id.fragmentContainer, fragment, "CreditCardFlowFragment.Stack")
-            // Each replacement gets its own back-stack entry, which backStackEntryCount in
-            // isActive counts.
-            addToBackStack(null)
+            replace(R.id.fragmentContainer, screen.create(), "CreditCardFlowFragment.Stack")
+            // The entry is named after its screen so that showScreen can return to it.
+            addToBackStack(screen.name)
         }
+    }
+
+    private enum class Screen(val animated: Boolean, val create: () -> Fragment) {
+        DETAILS(false, { CreditDetailsFragment() }),
+        OFFER(true, { OfferFlowFragment() })
     }
 
     companion object
